The nested-scroll layout can only be moved by the user's finger. A home page usually needs a "back to top" action, for example when a tab is tapped again, and sometimes needs to jump straight to the point where the header docks. Today a caller can scroll the outer list directly, but the inner list keeps its old offset and the header-state listener is never told about the jump. The layout should offer both jumps, stop any running fling first, report the resulting header state afterwards, and let callers ask whether the header is docked.

Today the layout only reacts to scrolling. onNestedPreScroll reads the header's getTop(), compares it with scrollTop, and hands the step to dispatchChildScroll when the outer list started the scroll and to dispatchRootScroll otherwise. The HideLineListener is called with 0 or 1 only from inside dispatchChildScroll. So the layout's whole picture of where things stand is rebuilt on each nested pre-scroll, and the layout has no way to put the two lists into a given position itself.

That becomes a problem as soon as the caller wants to move the page in code. The usual case on a home page is "scroll to top". A caller who only has rootList would call scrollToPosition(0) on it. The inner list is not touched and keeps whatever offset it had. The next time the user drags the header back to scrollTop, the inner content appears half scrolled. The listener also keeps the last state it was told, say 0 for docked, while the header is now far down the page. Nothing corrects that until the user scrolls the outer list again. The opposite jump, bringing the header to exactly scrollTop, is also not available from outside. The caller would have to repeat the layout's own arithmetic on getTop() and scrollTop, and the layout keeps those fields private.

I want three public pieces, all serving the same idea of letting code set the docking position. isHeaderDocked() answers the same question onNestedPreScroll asks. It returns true only when a header has been published and its getTop() equals scrollTop exactly. Exact equality is what dispatchChildScroll and dispatchRootScroll use, so the public answer cannot drift from the internal routing. scrollToTop() stops both lists, scrolls the inner list to position 0 if it is known, and then scrolls the outer list to position 0. scrollToDock() stops both lists and scrolls the outer list by header.getTop() - scrollTop so that the header lands on scrollTop. It returns a boolean so the caller can tell when the jump was impossible.

I stop the lists first because a fling in progress would otherwise undo the jump. RecyclerView keeps producing scroll steps after the finger lifts, and those steps most likely arrive in onNestedPreScroll as non-touch pre-scrolls that this layout accepts. Without stopScroll() the inner list could come back from position 0 on the next frame, or the outer list could be pushed past the docking point again. Stopping costs nothing when no fling is running.

For scrollToTop I use scrollToPosition rather than a smooth scroll, and for scrollToDock I use scrollBy. A smooth scroll on the outer list runs over many frames. While it runs, the header passes through scrollTop and the routing logic would have a moving target. I would need extra state to ignore pre-scrolls during the animation and to decide when it ends. dispatchRootScroll already calls rootList.scrollBy from inside the nested callbacks, so an immediate scrollBy is a move this layout already trusts. Smooth jumps can be added later if someone needs them.

The inner list is reset before the outer one in scrollToTop. Which one moves first does not affect the final positions. I reset the inner list first so that, when the outer list lays out again, nothing visible still carries the old inner offset. scrollToDock deliberately leaves the inner list alone. A caller who docks the header may want the user to continue where they left off, and a reset is one scrollToTop-style call away if not.

scrollToDock needs a guard. The header is set through the view model's LiveData, so it can be null before the model publishes it. It can also be a view that is not currently attached, in which case its getTop() is a stale number from the last layout. Scrolling by a distance computed from stale coordinates would put the outer list anywhere. So the method returns false and does nothing when rootList or the header is null, or when ViewCompat.isAttachedToWindow says the header is detached. ViewCompat comes from the same support library as NestedScrollingParent2, which the file already imports, so one import line is all it takes. scrollToTop does not need the header at all and only skips the lists it does not have.

Some numbers for scrollToDock. With scrollTop 100 and the header at 340, the distance is 240. The outer list scrolls up by 240 and the header ends at 100, docked. With the header at 60, which can happen because the non-docked branch of dispatchChildScroll clamps against scrollY rather than against scrollY minus scrollTop, the distance is -40. The outer list moves back 40 and the header again ends at 100. With the header already at 100 the distance is 0 and scrollBy is skipped. Today every one of these cases requires the caller to scroll rootList by hand and hope the offsets match. In each of them isHeaderDocked() now reads true afterwards, unless the outer list reached its end first, which the next point covers.

scrollBy can come up short. If the outer list cannot scroll the full 240 because its content ends, the header stays below scrollTop. I do not try to hide that. The method still returns true because it did what it could, and the state report below reflects where the header actually is. The boolean only means "there was enough information to attempt the jump".

The listener needs to hear about both jumps, but not before the lists have moved. scrollToPosition only requests a layout, so calling the listener right away would read the header's old top. I post a small Runnable that calls onStateChanged(isHeaderDocked() ? 0 : 1) with the same 0 and 1 meanings dispatchChildScroll uses. View.post queues behind the traversal that the layout request schedules, so the report should see the laid-out position. Before posting I remove any pending copy, so two quick jumps produce one report and not two stale ones. The Runnable reads hideLineListener when it runs, so a listener set or cleared in between is respected.

A posted Runnable that outlives the view is a leak and a late callback. I therefore override onDetachedFromWindow to remove the pending report before calling super. If the view is detached mid-jump, the listener simply hears nothing, which matches the fact that nothing is on screen.

What stays the same is everything that already happens during touch and fling. onNestedPreScroll, both dispatch methods, onStartNestedScroll and the setup methods are not touched. setTarget, setRootList and setScrollTop keep their signatures, so existing callers compile and behave as before. The only difference existing listeners can observe is that they may now also be called after one of the new jumps. I am updating the listener's comment, which today says 0 is reported during an outer-list scroll, and the class and file comments that describe the usage steps.

Tests should cover these points. isHeaderDocked() is false with no header, and it uses exact equality, so top 101 against scrollTop 100 is false. scrollToDock() returns false, without touching the outer list, when the outer list is missing, the header is missing, or the header is detached. With scrollTop 100 and a header at 340, the outer list receives a scrollBy of 240, and of -40 for a header at 60. scrollToTop() moves both lists to position 0, or only the outer one when no inner list has been published. Two back-to-back jumps deliver exactly one listener call after layout. Detaching before that call delivers none.

The one thing that still has to be checked in the running app is that the header view passed through the view model really is a descendant laid out in the outer list's coordinates, as the existing comment in onNestedPreScroll assumes. scrollToDock relies on the same assumption, and that is probably how the pages that publish the header set it up.

@@ -6,7 +6,9 @@
  * list and the docking offset. onNestedPreScroll then routes each pre-scroll to
  * dispatchChildScroll when the outer list starts it and to dispatchRootScroll otherwise. The
  * dispatch methods write the consumed y distance and report the header state to an optional
- * listener.
+ * listener. scrollToTop and scrollToDock move the lists from code instead of from a gesture; both
+ * stop any running fling first and report the resulting header state once the lists have laid
+ * out. isHeaderDocked exposes the same docking test that onNestedPreScroll uses.
  */
 package com.selvavik.control.hpg;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
  * 1.setTarget()传入所在的FragmentActivity或Fragment
  * 2.setRootList()传入上层列表
  * 3.setScrollTop(int scrollY)设置标题停靠的位置
+ * 4.可选：scrollToTop()让两个列表都回到顶部，scrollToDock()让标题直接停靠在scrollTop位置，
+ * isHeaderDocked()查询标题当前是否停靠
  */
 public class HbNestedScrollLayout extends FrameLayout implements NestedScrollingParent2 {
 
@@ -55,6 +60,16 @@
 
     //标题状态变化时的回调
     private HideLineListener hideLineListener;
+
+    //代码跳转后，在布局完成时按标题实际位置回调状态
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hideLineListener != null) {
+                hideLineListener.onStateChanged(isHeaderDocked() ? 0 : 1);
+            }
+        }
+    };
 
     public HbNestedScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +93,8 @@
     public interface HideLineListener {
         /**
          * Receives 0 while the header sits at scrollTop during an outer-list scroll, and 1 while
-         * it is elsewhere.
+         * it is elsewhere. It is also called once after scrollToTop or scrollToDock, with the
+         * state the header ends up in after the lists have laid out.
          */
         void onStateChanged(int state);
     }
@@ -90,6 +106,72 @@
 
     public void setScrollTop(int scrollY) {
         scrollTop = scrollY;
+    }
+
+    /**
+     * Whether the header currently sits exactly at scrollTop. This is the same test that
+     * onNestedPreScroll uses to hand scrolling to the inner list, so it is false while no header
+     * has been published and also when the header is even one pixel away from scrollTop.
+     */
+    public boolean isHeaderDocked() {
+        View header = targetView;
+        return header != null && header.getTop() == scrollTop;
+    }
+
+    //回到顶部：内层列表与上层列表都回到起始位置
+    /**
+     * Returns both lists to their start. The inner list is reset first so it does not keep an old
+     * offset the next time the header docks, then the outer list. A fling running on either list
+     * is stopped beforehand, otherwise its remaining steps would move the lists again after the
+     * jump. Lists that are not known yet are skipped.
+     */
+    public void scrollToTop() {
+        RecyclerView inner = childList;
+        if (inner != null) {
+            inner.stopScroll();
+            inner.scrollToPosition(0);
+        }
+        RecyclerView outer = rootList;
+        if (outer != null) {
+            outer.stopScroll();
+            outer.scrollToPosition(0);
+        }
+        postStateReport();
+    }
+
+    //滚动上层列表，使标题直接停靠在scrollTop位置
+    /**
+     * Scrolls the outer list so the header lands on scrollTop, leaving the inner list where it
+     * is. Example: with scrollTop 100 and the header at 340 the outer list scrolls by 240; with
+     * the header at 60 it scrolls back by 40. If the outer list reaches its end first the header
+     * stays short of scrollTop, and the state report says so.
+     *
+     * @return false, without moving anything, when the outer list or the header is not known yet
+     * or the header is not attached to a window, because its top is then not a real position
+     */
+    public boolean scrollToDock() {
+        View header = targetView;
+        RecyclerView outer = rootList;
+        if (outer == null || header == null || !ViewCompat.isAttachedToWindow(header)) {
+            return false;
+        }
+        RecyclerView inner = childList;
+        if (inner != null) {
+            inner.stopScroll();
+        }
+        outer.stopScroll();
+        int distance = header.getTop() - scrollTop;
+        if (distance != 0) {
+            outer.scrollBy(0, distance);
+        }
+        postStateReport();
+        return true;
+    }
+
+    //只保留最近一次跳转的状态回调，在请求的布局之后执行
+    private void postStateReport() {
+        removeCallbacks(stateReport);
+        post(stateReport);
     }
 
     //设置View所在的上层容器
@@ -237,4 +319,11 @@
     public int getNestedScrollAxes() {
         return scrollAxes;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后不再回调尚未执行的状态
+        removeCallbacks(stateReport);
+        super.onDetachedFromWindow();
+    }
 }
